Closing one of several open main windows currently shuts down the browse panel even though other windows are still open and using it, and closeAll shuts it down once for every frame. Whether a frame counts as "the last one" is decided by the list size alone. A frame registered twice, or a frame that was never registered, can therefore make the application exit without saving the layout, or save the wrong layout. Layout saving, browse panel shutdown and exit should happen only when the last registered frame closes, and exactly once.

WindowCloseHandler is a single shared listener. It keeps a Vector of registered frames and decides when the application should save its layout, shut the browse panel down and exit. As far as I know, every MainWindow adds this listener to itself and registers itself. So the list is meant to mirror the set of open main windows, and the last one closing is meant to end the program.

The trouble sits in closeFrame. Both the user clicking the close box (windowClosing) and closeAll reach it. Its last-frame test is only `frames.size() == 1`. The frame being closed is never checked against the single entry still in the list. The call to `BrowsePanel.getInstance()` and `panel.shutdown()` also sits after the if/else, so it runs on every call, whichever branch was taken. The existing comment says this openly: the browse panel is shut down on every call.

Take two registered windows A and B, and the user closes B. The size is 2, so the else branch removes B and disposes it, and then the browse panel is shut down while A is still open. If A goes on using the panel, it is working with something that has already been shut down. With three frames, closeAll calls closeFrame three times. The layout is saved once, on the third call, but the browse panel is shut down three times, and the first two happen while windows remain.

Registration is the second weakness. register simply calls `frames.add(frame)`, and Vector accepts duplicates. Suppose a frame M is registered twice and is the only window. When the user closes it, the size is 2, not 1. The else branch removes one copy, disposes M and never saves the layout. The WINDOW_CLOSED event that follows probably reaches windowClosed, which finds the second copy, removes it, sees an empty list and exits. The application ends with no saved layout.

The third weakness is windowClosed. It removes the frame if it is listed, then exits whenever the list is empty, whether or not this event took anything off it. A frame that was never registered (or was already taken off by closeFrame) closing while nothing is registered calls System.exit(0). Also, size alone says nothing about which frame remains. If an unregistered frame that carries this listener closed while one registered frame existed, closeFrame would treat it as the last one and cast it to MainWindow. Today every frame with the listener probably also registers, so this mostly stays theoretical, but the same count-only test is the root of the duplicate case.

So there is really one defect with three symptoms: "last frame" is inferred from a count that can drift from reality. I want the decision made by membership. A frame is the last one only when the list holds exactly one entry and that entry is this frame. Only the close of a frame that was actually on the list may end the application.

In closeFrame, I move the last-frame test into a small private helper that checks both the size and `contains(frame)`. The browse panel shutdown moves inside the last-frame branch, right after the layout save and dispose, so it happens once and only when no other registered window remains. The else branch keeps its current job: take the frame off the list and dispose it. I keep the MainWindow cast and the `"adct2"` layout name exactly as they are. The cast is still only reached for a registered frame, which in practice is a MainWindow. Turning it into an instanceof check would be a different change. I update the comment above the branch, because its claim that the panel is shut down on every call becomes false.

I considered removing the last frame from the list inside closeFrame as well, and exiting there directly. That would bypass windowClosed and change when System.exit runs relative to dispose. Today the exit comes from the WINDOW_CLOSED event, after the window has actually been torn down, and I want to keep that order. So the last frame stays listed until windowClosed takes it off, as it does now.

In windowClosed, I use the boolean returned by `Vector.remove(Object)` rather than a separate contains test. The application exits only if this call removed a frame and the list is now empty. A frame that closeFrame already removed, or one that was never registered, removes nothing and cannot trigger an exit. The last registered frame's close still removes it, empties the list and exits, exactly as before.

In register, I add the frame only if it is not already listed. Calling register twice for the same frame then leaves one entry, so the single removal in windowClosed and the size check in the helper both stay accurate. The field's javadoc, the constructor comment and the register comment change to say the list holds each frame at most once and that the exit comes when the last registered frame is taken off. The stale remark about Vector accepting duplicates goes.

closeAll itself does not change. It still iterates a copy because the else branch removes entries during the loop. With the new closeFrame, the first n−1 frames take the else path, and the last one sees a single-entry list containing itself. So the layout is saved once and the panel shut down once. I extend its javadoc to say so, since callers may reasonably wonder how often shutdown runs.

Re-running the earlier examples under the new lines: with A and B open and B closed, B is removed and disposed and the browse panel stays up. When A later closes, the size is 1 and A is listed, so the layout is saved, A is disposed, the panel is shut down, and windowClosed removes A and exits. With M registered twice, only one entry exists, so closing M saves the layout, shuts the panel down and then exits, instead of exiting silently without a save.

Callers see no difference in signatures. `addWindowListener(WindowCloseHandler.instance)` and `register(this)` compile and behave as before for a frame registered once, and setExitOnClose keeps its meaning. The visible differences are intended: no browse panel shutdown while other registered windows remain, a single shutdown from closeAll, duplicate registration being ignored, and no exit caused by a frame that was not registered.

A test should register two frames, close one and assert that the browse panel was not shut down and the application did not exit. Then it should close the other and assert one layout save and one shutdown. It should also cover registering the same frame twice and closing it, expecting the layout save, and a closeAll over three frames, expecting exactly one shutdown. System.exit would need to be intercepted by the test harness.

@@ -23,14 +23,15 @@
    */
   private boolean exitOnClose;
 
-  /** The list of all frames being managed */
+  /** The list of all frames being managed, each listed at most once */
   private Vector frames;
 
   /**
    * Constructor (it's private to ensure this is never more than one such)
    */
   private WindowCloseHandler() {
-    // Registered frames; the application exits once this list becomes empty.
+    // Registered frames; the application exits when windowClosed takes the
+    // last registered frame off this list.
     frames = new Vector();
     exitOnClose = true;
   }
@@ -71,27 +72,26 @@
   }
 
   /**
-   * Callback handler when a window has been closed. May finally exit the
-   * app.
+   * Callback handler when a window has been closed. Exits the app once the
+   * last registered frame has been closed.
    * @param event The event object
    */
   public final void windowClosed(WindowEvent event) {
     JFrame frame = (JFrame)event.getWindow();
 
-    if (WindowCloseHandler.instance.frames.contains(frame)) {
+    // Only a registered frame can end the application. A frame that
+    // closeFrame already took off the list, or one that was never
+    // registered, removes nothing here and never triggers an exit.
+    boolean removed = WindowCloseHandler.instance.frames.remove(frame);
 
-      WindowCloseHandler.instance.frames.remove(frame);
-    }
-
-    // Exits whenever the list is empty after a close, including when a frame that was never
-    // registered closes while none are registered.
-    if (WindowCloseHandler.instance.frames.size() == 0) {
+    if (removed && WindowCloseHandler.instance.frames.size() == 0) {
       System.exit(0);
     }
   }
 
   /**
-   * Closes all registered frames.
+   * Closes all registered frames. Only the last one to close saves the
+   * layout and shuts down the browse panel.
    */
   public static void closeAll() {
     // Iterates a copy, since closing frames removes them from the shared list.
@@ -106,33 +106,50 @@
   }
 
   /**
-   * Disposes the frame, saving the layout first if it is the last one, then
-   * shuts down the browse panel.
+   * Disposes the frame. When it is the last registered frame the layout is
+   * saved first and the browse panel is shut down afterwards; any other
+   * frame is simply taken off the list and disposed.
    * @param frame The frame to be closed
    */
   private static void closeFrame(JFrame frame) {
-    // Only when exactly one frame remains is the layout saved under "adct2". The cast requires it
-    // to be a MainWindow. Any other frame leaves the list at once, so the count drops while
-    // closeAll goes on. The browse panel is shut down on every call.
-    if (WindowCloseHandler.instance.frames.size() == 1) {     
+    // Only the last registered frame saves the layout under "adct2" and shuts
+    // down the browse panel; the cast requires it to be a MainWindow. It stays
+    // listed until windowClosed removes it, which then exits. Any other frame
+    // leaves the list at once, so the count drops while closeAll goes on and
+    // the browse panel stays up for the frames still open.
+    if (WindowCloseHandler.isLastFrame(frame)) {
       MainWindow mw = (MainWindow)frame;
       mw.getLayoutPersistence().saveLayoutDataAs("adct2");
       frame.dispose();
+
+      BrowsePanel panel =  BrowsePanel.getInstance();
+      panel.shutdown();
     } else {
       WindowCloseHandler.instance.frames.remove(frame);
       frame.dispose();
     }
-
-    BrowsePanel panel =  BrowsePanel.getInstance();
-    panel.shutdown();
   }
 
   /**
-   * Registers a frame with the close handler.
+   * Indicates whether the frame is the only one still registered.
+   * @param frame The frame to be checked
+   * @return True if no other registered frame remains
+   */
+  private static boolean isLastFrame(JFrame frame) {
+    Vector frames = WindowCloseHandler.instance.frames;
+    return frames.size() == 1 && frames.contains(frame);
+  }
+
+  /**
+   * Registers a frame with the close handler. Registering a frame that is
+   * already registered has no effect.
    * @param frame The frame to be registered
    */
   public static void register(JFrame frame) {
-    // Vector accepts duplicates; each windowClosed removes only one entry.
-    WindowCloseHandler.instance.frames.add(frame);
+    // A frame is listed at most once, so the single removal in windowClosed
+    // always takes it off the list and the count matches the open frames.
+    if (!WindowCloseHandler.instance.frames.contains(frame)) {
+      WindowCloseHandler.instance.frames.add(frame);
+    }
   }
 }
